PackageCardView decides where the up key leads from a configuration card only at the moment the card is put into its slot. If the alert banner appears or goes away while the package cards are on screen, the only way to correct the up target is to set the configurations again, which replaces the card views and loses focus if one of them has it. Let callers tell a package card that the banner's visibility has changed and have its current cards follow, without replacing them. Slots set without a banner state must keep ignoring the banner.

The up target of a configuration card is decided in exactly one place, setConfigView. It sets nextFocusUpId on the binding's root to R.id.alert_banner_action_button when alertBannerShowed is true, and to View.NO_ID when it is false or null. That assignment sits in the same block that clears the container and calls addView, so the focus link can only be refreshed by swapping the card as well.

This is awkward because the banner and the cards have separate lifetimes. The banner has an action button, so it is probably something that can be shown late or dismissed while the user is already moving around the packages. The value passed to setFirstConfig or setSecondConfig is a snapshot, and the card has no means of learning that it is out of date.

Calling the setters again does give the right target, but at a price. removeAllViews detaches the current card, and a detached view cannot keep focus, so on a television the highlight jumps to whatever the system picks next. The presenter also builds each configuration card through the create functions, so a refresh means constructing new views and listeners just to change one integer property.

What I want is a way to push a new banner state into the cards that are already attached. I add a public setAlertBannerShowed that takes a plain Boolean and rewrites only nextFocusUpId. It never touches the containers, so the views, their listeners and any focus they hold are left alone.

The delicate part is the nullable parameter of setSecondConfig. Today null and false produce the same View.NO_ID, so the difference between them is invisible. Once the state can change later, the difference matters: false says the banner is not shown at present, while null says that the caller has no banner state to give for this slot. A caller probably passes null when up should move to something nearer than the banner, such as the first slot. A later update that linked that card to the banner would skip over the nearer target, so a slot set with null has to stay out of updates.

That means each slot has to remember two things, its current card and whether that card follows the banner. I group them with the container in a small private ConfigSlot class and keep one instance per slot. Reading container.getChildAt(0) at update time would avoid storing the card, but it would not tell me whether the slot was set with null, and it would also find the old card in a hidden slot. Loose fields for each slot would work too, yet setConfigView would then need to know which pair to write to, whereas passing the slot gives it everything at once.

Take a first card set with alertBannerShowed as false. Its nextFocusUpId is View.NO_ID, and under the present lines it stays so after the banner appears, so up relies on the default focus search, which may or may not reach the button. With the new method, setAlertBannerShowed(true) changes the same view's nextFocusUpId to R.id.alert_banner_action_button, and a following setAlertBannerShowed(false) puts it back to View.NO_ID. The view in the slot is the same object throughout.

Now take a second card set with null. It starts with View.NO_ID, as it does now, and followsAlertBanner is false for its slot. After setAlertBannerShowed(true) it still has View.NO_ID, while a first card on the same package points to the banner button. If the second card had been set with false instead, both cards would point to the button.

Hidden slots need a decision too. A null binding only sets the container to View.GONE and leaves the previous card attached inside it. I keep that behaviour, but I clear the slot's card reference, so an update does not rewire a card that is no longer in use. Updating before any configuration has been set is harmless for the same reason, since both references start as null. When a slot is shown again, setConfigView records the new card and whether it follows the banner, so nothing is carried over from the previous binding.

The explicit value given to a setter still wins for its own slot. I do not keep a banner state for the whole card and apply it to configurations set afterwards, because both setters already receive that state as an argument, and two sources could then disagree. A caller that rebinds after the banner changes therefore has to pass the current value, exactly as it must now. The signatures of setFirstConfig and setSecondConfig stay as they are, and so do the targets they assign, so the presenter needs no change until it wants to use the new method.

The choice between the button id and View.NO_ID moves into setUpFocusTarget, which both the initial wiring and the update use. Without that, the rule would exist twice and could drift apart. The left target is fixed to the account menu entry and does not depend on the banner, so it stays where it is. The comments need care as well: the header should mention the later refresh, and the distinction between null and false belongs on setConfigView and setSecondConfig, since it now has an effect that a caller can observe.

A test should set both slots with false, call setAlertBannerShowed(true) and check that both roots have the banner button as their up target and are still the same attached views, then switch back and expect View.NO_ID. A second case should set the second slot with null and confirm that its up target does not move while that of the first one does. A third should hide a slot with a null binding, send an update and check that the old card is left untouched. On a device, it is worth confirming that a focused card keeps its highlight when the banner appears and that up then reaches the button.

@@ -3,7 +3,8 @@
  * with one of the create functions, which configure a CrossgradeView, SubscriptionStateView or
  * LabelCardView and return its binding. They then pass that binding to setFirstConfig or
  * setSecondConfig, and setConfigView swaps it into the slot and wires its left and up focus
- * targets. loadImage fills the image with Glide, using a position-based placeholder color.
+ * targets. setAlertBannerShowed refreshes the up target later without replacing the cards.
+ * loadImage fills the image with Glide, using a position-based placeholder color.
  */
 package com.dorroria.atresplayer.tv.ui.cards.cardview
 
@@ -27,20 +28,35 @@
 
     private val binding = CardviewPackageBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * One of the two configuration slots, with what is needed to rewire its card after it was set.
+     */
+    private class ConfigSlot(val container: FrameLayout) {
+        // Root of the card shown in the slot, or null while the slot is empty or hidden.
+        var card: View? = null
+
+        // Whether the card's up target changes with the alert banner.
+        var followsAlertBanner = false
+    }
+
+    private val firstSlot = ConfigSlot(binding.framelayoutPackageConfig1)
+    private val secondSlot = ConfigSlot(binding.framelayoutPackageConfig2)
+
     val mainImage: ImageView get() = binding.imageviewPackageFeatures
 
     /**
      * A null binding hides the slot; otherwise the slot is shown with only this binding's root
-     * inside.
+     * inside. A null alertBannerShowed also keeps the slot out of later setAlertBannerShowed
+     * calls, while false only means that the banner is not shown right now.
      */
     private fun setConfigView(
-        container: FrameLayout,
+        slot: ConfigSlot,
         viewBinding: ViewBinding?,
         alertBannerShowed: Boolean?,
     ) {
         if (viewBinding != null) {
             this.apply {
-                container.apply {
+                slot.container.apply {
                     visibility = View.VISIBLE
                     // Clears any previous card so repeated calls replace rather than stack views.
                     removeAllViews()
@@ -49,14 +65,24 @@
                     addView(viewBinding.root)
                     // Desde esta vista, el foco debe pasar directamente a la opción de menú "Mi cuenta"
                     viewBinding.root.nextFocusLeftId = R.id.menu_fragment__grid__submenu_my_account
-                    // Up goes to the alert banner button only when alertBannerShowed is true;
-                    // false or null gives View.NO_ID, leaving the default focus search.
-                    viewBinding.root.nextFocusUpId = if (alertBannerShowed == true) R.id.alert_banner_action_button else View.NO_ID
                 }
             }
-        } else {
-            container.visibility = View.GONE
-        }
+            slot.card = viewBinding.root
+            slot.followsAlertBanner = alertBannerShowed != null
+            setUpFocusTarget(viewBinding.root, alertBannerShowed == true)
+        } else {
+            slot.container.visibility = View.GONE
+            // The old card stays attached while hidden, but banner updates must not reach it.
+            slot.card = null
+        }
+    }
+
+    /**
+     * Up goes to the alert banner button only while the banner is shown; otherwise View.NO_ID
+     * leaves the default focus search.
+     */
+    private fun setUpFocusTarget(card: View, alertBannerShowed: Boolean) {
+        card.nextFocusUpId = if (alertBannerShowed) R.id.alert_banner_action_button else View.NO_ID
     }
 
     fun createCrossgradeView(
@@ -153,11 +179,27 @@
         configViewBinding: ViewBinding?,
         alertBannerShowed: Boolean,
     ) {
-        setConfigView(binding.framelayoutPackageConfig1, configViewBinding, alertBannerShowed)
-    }
-
+        setConfigView(firstSlot, configViewBinding, alertBannerShowed)
+    }
+
+    /**
+     * Pass a null alertBannerShowed when this card must never lead up to the alert banner.
+     */
     fun setSecondConfig(configViewBinding: ViewBinding?, alertBannerShowed: Boolean?) {
-        setConfigView(binding.framelayoutPackageConfig2, configViewBinding, alertBannerShowed)
+        setConfigView(secondSlot, configViewBinding, alertBannerShowed)
+    }
+
+    /**
+     * Applies a change in the alert banner's visibility to the cards already in the slots. The
+     * cards stay attached, so a focused card keeps its focus. Hidden slots and slots set with a
+     * null alertBannerShowed are left as they are.
+     */
+    fun setAlertBannerShowed(alertBannerShowed: Boolean) {
+        listOf(firstSlot, secondSlot)
+            .filter { it.followsAlertBanner }
+            .forEach { slot ->
+                slot.card?.let { setUpFocusTarget(it, alertBannerShowed) }
+            }
     }
 
     /**
